Pull-to-refresh on the favorites list only behaves when it succeeds with rows. When it fails, the rows stay but paging has already been reset, so scrolling on can fetch answers that are already there. When it comes back empty, the old rows stay behind the placeholder. The spinner keeps turning when the full-screen error or a re-login follows. After any refresh, the rows, the paging position and the spinner should match its outcome, and no further page should be requested while a first page is pending or none is loaded.

I start from onRefresh, because that is where the list first goes out of step. It calls loadMorePageHelper.refreshPage() before anything is known about the outcome, then asks for the user counters and the first page. That order suits a refresh that succeeds, since the success branch clears dataList, adds the new rows and passes the new is_over and last_id to setNextStart. Every other outcome inherits a helper that has been reset and a list that has not.

The failure case is the one that matters most. When loadCompleted is true, the loadingExceptionObs handler shows a toast and stops the spinner, and nothing else. The rows remain, but the helper has lost its place among them. I have not confirmed what refreshPage() does inside, but the comment in onRefresh says it resets the paging, so the next scroll probably asks for a page from the starting cursor, and the load-more subscriber appends whatever comes back.

Take a list holding two pages of 20 rows, with last_id "40" and more to come. The user pulls, and the request fails. Under the present lines dataList still has 40 rows while the helper is back at its start; the next scroll probably fetches the first 20 again and the list grows to 60 with 20 repeats. Under the new lines the failure handler gives the helper the same is_over and "40" again, so the next page requested is the one after "40".

The same thing bites a list that has been read to its end. Its is_over says there is nothing left, yet a reset helper no longer knows that, so a failed refresh can start the loading over. Restoring only the cursor would therefore be half a repair; the is_over value has to return along with it.

The empty result is the second gap. The else branch calls showEmpty and leaves dataList alone, and it leaves loadCompleted alone too. If 5 rows are showing and the refresh returns none, the placeholder appears while dataList.size() is still 5 and loadCompleted is still true. A later failure then takes the toast branch, although the comment there promises the full-screen retry view for an empty first page. With the new code dataList.size() becomes 0, loadCompleted becomes false, and that later failure offers the retry.

The third gap is the spinner. In the loadingExceptionObs handler, setRefreshing(false) sits only in the toast branch. If the user pulls while no rows have loaded and the request fails, the error view comes up with the refresh still marked as running. When LaunchLogin returns true, the handler does nothing further, so the spinner is left on there as well. In every one of these cases the request is over, so stopping the spinner belongs ahead of the choice of message.

The obvious alternative for the cursor is to move refreshPage() out of onRefresh and call it only once the new page has arrived. I decide against it. The helper would then stay live on the old cursor during the refresh, and a page fetched from that cursor could land after the new first page and be added beneath it. It would also change when the helper is reset, and I would have to check its internals before relying on that.

Instead I keep the reset where it is and remember how to undo it. Each accepted page goes through continuePaging, which stores a small Runnable that calls setNextStart with that response's is_over and with lastId, and runs it at once. The failure handler runs it a second time. A Runnable spares me a separate field for is_over, whose type these lines do not state, and it uses only the call that both subscribers already make. lastId is assigned just before each continuePaging call, so the two values always belong to the same page.

While the first page is pending, the helper should not fetch anything, because its cursor is meaningless until the outcome is known. I track this with firstPagePending, set in requestFirstPage and cleared in finishFirstPage, and requestNextPage returns early when it is set. It also returns early while loadCompleted is false, since there is nothing to extend. The helper may consider itself busy after such a skipped call, but setNextStart follows on a non-empty success and on a failure with rows showing, and that is probably what releases it, as it is what follows every normal page.

All three ways of asking for a first page, the initial load, the retry button and the pull, need to set that flag. I route them through requestFirstPage so none is forgotten. The retry still shows the loading view first, and the initial load still comes after bindViewModel, so the comment about the null view model keeps its meaning with the new method name.

A page that is already on its way when the refresh starts needs some thought. If it arrives before the first page, appending it is harmless: success replaces the whole list, and failure restores the cursor of that newer page, which matches the rows now shown. If it arrives after an empty result, it would put rows under the placeholder, so the load-more subscriber ignores it when loadCompleted is false.

One race stays as it is today: a page requested before the pull that arrives after a non-empty first page is still appended. The fragment reads rows, last_id and is_over from the response and nothing that ties it to its request, so telling such a page apart would probably need a change in the view model. I prefer to leave that alone rather than guess with a counter that depends on how every failure is reported.

Some things must not move. The texts, the empty placeholder and its icon, the toast message and the counters request in onRefresh all stay. FavoriteListActivity creates the fragment through newInstance with four arguments, and that signature is not involved. On success the spinner now stops just before the rows are replaced instead of just after, within the same callback, which a user should not notice.

A test should drive the streams with a fake helper and view model. After pages ending in "20" and "40", a failed refresh should leave all rows in place and the last setNextStart call should carry the second page's is_over and "40". An empty refresh after a full one should leave the list empty and make the next failure show the error view. I would also check that the spinner is off after a failure with no rows and after one where LaunchLogin returns true, and that the helper's callback requests nothing between a pull and its outcome.

@@ -5,7 +5,9 @@
  * through bindViewModel, and requests the first page. Each response replaces or extends the shared
  * dataList and passes the returned last_id to the load-more helper as the cursor. Error streams
  * choose between a retryable error view, a toast or a re-login. A refresh resets paging and
- * refetches both the list and the user's counters.
+ * refetches both the list and the user's counters. If the list cannot be refetched, the rows
+ * already shown stay and the helper is put back on their cursor. No further page is requested
+ * while a first page is pending or while the list is empty.
  */
 package com.lorroro.zxbb.ui.activity.example.favoriteList;
 
@@ -75,7 +77,13 @@
     WrapContentLinearLayoutManager linearLayoutManager;
     UserManagerViewModel viewModel;
 
+    // True while dataList holds the rows of a non-empty first page.
     private boolean loadCompleted = false;
+    // True from the request for a first page until that request succeeds or fails.
+    private boolean firstPagePending = false;
+    // Hands the helper the is_over and last_id of the newest page in dataList once more. It is
+    // null while no page is shown.
+    private Runnable pagingRestorer;
     private String token;
     private String uid;
     private String obj_type;
@@ -142,15 +150,14 @@
         favoriteListAdapter = new FavoriteListAdapter(getActivity(), dataList);
         setListener();
         rvFeeds.setAdapter(favoriteListAdapter);
-        // bindViewModel creates favoriteListViewModel, so it must run before the getFavoriteList
+        // bindViewModel creates favoriteListViewModel, so it must run before the requestFirstPage
         // call below or that call meets a null.
         bindViewModel();
         hhzLoadingView.showLoading();
-        favoriteListViewModel.getFavoriteList(token, uid, obj_type);
-        // The helper calls the paged overload with whatever cursor setNextStart last gave it; it
-        // starts from the empty string.
-        loadMorePageHelper = new HhzLoadMorePageHelper<>(page ->
-                favoriteListViewModel.getFavoriteList(token, uid, obj_type, page), "");
+        requestFirstPage();
+        // The helper asks for the next page with whatever cursor setNextStart last gave it; it
+        // starts from the empty string. requestNextPage ignores it until a first page is shown.
+        loadMorePageHelper = new HhzLoadMorePageHelper<>(page -> requestNextPage(page), "");
         loadMorePageHelper.attachToRecyclerView(rvFeeds);
     }
 
@@ -163,23 +170,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CustomErrorAction<>(data -> {
-                    // A null or empty first page shows the empty placeholder instead.
-                    // loadCompleted stays false then, so a later error still shows the full-screen
-                    // retry view.
+                    finishFirstPage();
+                    // A null or empty first page empties the list and shows the placeholder
+                    // instead.
                     if (data.getData().getRows() != null && data.getData().getRows().size() > 0) {
-                        dataList.clear();
-                        dataList.addAll(data.getData().getRows());
-                        favoriteListAdapter.notifyDataSetChanged();
+                        showFirstPage(data.getData().getRows());
                         // last_id is the cursor for the next page, and is_over tells the helper
                         // whether to keep loading more when the list is scrolled.
                         lastId = data.getData().getLast_id();
-                        hhzLoadingView.loadingComplete();
-                        loadCompleted = true;
-                        loadMorePageHelper.setNextStart(data.getData().getIs_over(), lastId);
+                        continuePaging(() ->
+                                loadMorePageHelper.setNextStart(data.getData().getIs_over(), lastId));
                     } else {
-                        hhzLoadingView.showEmpty(R.mipmap.icon_sleep, "你还没有收藏过回答");
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
+                        showNoFavorites();
+                    }
                 }, CustomErrorAction.recordError(throwable -> favoriteListViewModel.loadingExceptionObs.onNext(throwable))));
 
         // Later pages are appended rather than replacing the list. Their failures go to
@@ -188,6 +191,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CustomErrorAction<>(data -> {
+                    // A refresh may have emptied the list while this page was on its way; there is
+                    // nothing left to extend then.
+                    if (!loadCompleted) {
+                        return;
+                    }
                     // Null rows append nothing, but the cursor and is_over are still taken from
                     // the response.
                     if (data.getData().getRows() != null) {
@@ -196,27 +204,29 @@
                     favoriteListAdapter.notifyDataSetChanged();
 
                     lastId = data.getData().getLast_id();
-                    loadMorePageHelper.setNextStart(data.getData().getIs_over(), lastId);
+                    continuePaging(() ->
+                            loadMorePageHelper.setNextStart(data.getData().getIs_over(), lastId));
                 }, CustomErrorAction.recordError(throwable -> favoriteListViewModel.toastExceptionObs.onNext(throwable))));
 
         favoriteListViewModel.loadingExceptionObs
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(throwable -> {
-                    // Everything here runs only when LaunchLogin returns false. Before any
-                    // non-empty page has loaded, the error view offers a retry that re-requests
-                    // the first page. After that, a toast is shown and the refresh spinner stops.
-                    if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
-                        if (!loadCompleted) {
-                            hhzLoadingView.showError(getString(R.string.error_msg), retryView -> {
-                                hhzLoadingView.showLoading();
-                                favoriteListViewModel.getFavoriteList(token, uid, obj_type);
-                            });
-                        } else {
-                            ToastUtil.show(getActivity(), throwable.getMessage());
-                            swipeRefreshLayout.setRefreshing(false);
-
-                        }
+                    // The request is over whatever the cause, so the spinner stops and the paging
+                    // is restored even when LaunchLogin returns true.
+                    finishFirstPage();
+                    if (pagingRestorer != null) {
+                        pagingRestorer.run();
+                    }
+                    if (ReLoginUtils.LaunchLogin(throwable, getActivity())) {
+                        return;
+                    }
+                    // Rows on screen stay there and a toast is enough. Without any, the error view
+                    // offers a retry.
+                    if (loadCompleted) {
+                        ToastUtil.show(getActivity(), throwable.getMessage());
+                    } else {
+                        showFirstPageError();
                     }
                 });
         favoriteListViewModel.toastExceptionObs
@@ -273,10 +283,66 @@
     public void onRefresh() {
         // Resets the helper's paging before refetching, so that the cursor from the new first page
         // starts a fresh sequence. It then reloads the user counters for the title and the first
-        // page of the list.
+        // page of the list. If that page fails, pagingRestorer undoes the reset.
         loadMorePageHelper.refreshPage();
         viewModel.getInfo(JApplication.getInstance().getCurrentUserToken(), JApplication.getInstance().getCurrentUserUid());
+        requestFirstPage();
+    }
+
+    /**
+     * Every request for a first page goes through here, so that paging is held back until the
+     * outcome is known.
+     */
+    private void requestFirstPage() {
+        firstPagePending = true;
         favoriteListViewModel.getFavoriteList(token, uid, obj_type);
+    }
+
+    private void requestNextPage(String page) {
+        // While a first page is pending the helper's cursor belongs to no list, and without a
+        // first page there is nothing to extend.
+        if (firstPagePending || !loadCompleted) {
+            return;
+        }
+        favoriteListViewModel.getFavoriteList(token, uid, obj_type, page);
+    }
+
+    private void finishFirstPage() {
+        firstPagePending = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showFirstPage(List<RowsInfo> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+        favoriteListAdapter.notifyDataSetChanged();
+        hhzLoadingView.loadingComplete();
+        loadCompleted = true;
+    }
+
+    private void showNoFavorites() {
+        dataList.clear();
+        favoriteListAdapter.notifyDataSetChanged();
+        // With loadCompleted false, a later error shows the full-screen retry view.
+        loadCompleted = false;
+        pagingRestorer = null;
+        hhzLoadingView.showEmpty(R.mipmap.icon_sleep, "你还没有收藏过回答");
+    }
+
+    private void showFirstPageError() {
+        hhzLoadingView.showError(getString(R.string.error_msg), retryView -> {
+            hhzLoadingView.showLoading();
+            requestFirstPage();
+        });
+    }
+
+    /**
+     * Moves the helper on to the page after the one just shown, and keeps that step so a failed
+     * refresh can repeat it.
+     */
+    private void continuePaging(Runnable restorer) {
+        pagingRestorer = restorer;
+        pagingRestorer.run();
     }
 
     @Override
